When the level-1 main screen builds its bottom tabs, it silently decides several things: whether the tabs come from the navigator config or the built-in set, whether the configured default index is replaced, and whether an unusable default page is swapped for another. When the wrong tab opens, or startup fails on a default index that does not exist, nothing in the log explains it. Please make these decisions, the resulting tab list and the final default tab readable in logcat, with warnings where the config is unsuitable. Which tabs appear and which one opens must stay unchanged.

The method that fills mNavMenuList makes a chain of small decisions and reports none of them. It asks for the level-1 navigator, adds mNavigatorArray if there is one, falls back to built-in tabs if the list is still empty, picks a default index, and sometimes moves that index again. Each step is reasonable, but once the screen is up only the result is left. Someone who sees an unexpected tab cannot tell which branch produced it.

The first gap is where the tabs come from. A missing navigator, a navigator whose mNavigatorArray is null and a navigator with an empty array all end in the same isEmpty branch. They have different causes: the first suggests the config never loaded, while the other two suggest it loaded with nothing useful in it. I want each case to leave its own trace, so I log in both missing branches, log the count when an array exists, and warn when the built-in tabs are used.

The second gap is the default index. Take a config with five tabs and mDefaultItem 7. Today the range check fails, mDefaultItemIndex becomes 1, and the second tab is chosen without a word. With the new lines the index is still 1, but the log first says that configured default tab index 7 is outside the 5 tabs and that 1 is used. The warning comes before the assignment, because it reads the rejected value from mDefaultItemIndex, which the assignment overwrites.

The same fallback hides a sharper problem. Take a config with one tab and mDefaultItem 3. The check rejects 3 and sets 1, but a list of size 1 has no index 1, so mNavMenuList.get(mDefaultItemIndex) throws an IndexOutOfBoundsException. The stack trace points at the lookup and says nothing of the configured 3. I add an error line just before the lookup, giving the index and the tab count. The exception still follows, but the log now holds the rejected value and the reason it cannot work.

I considered choosing 0 when only one tab exists. That would be a sensible change, but it alters which tab opens and turns a failure into a running screen, which is a decision about behaviour and not about diagnostics. Mixing the two would make the log work harder to judge. The error line makes the case easy to recognise, and whoever decides on the fallback later will have the facts in front of them.

The third decision is the move away from PBPAGE_ID_FIRST_NAVIGATOR. If the default page has that id, the scan takes the first tab with another id. I log the old and the new index inside the matching branch, before mDefaultItemIndex is overwritten, for the same reason as above. If no tab qualifies, mCurrentPageID still holds the first-navigator id after the loop, so testing it again there is enough to detect the failed scan without an extra flag. That case gets a warning, because the screen then keeps a default that the code itself regards as unavailable.

A log of decisions is only half useful without the list they act on, so I also write one line per tab with its page id, name, jump type and image names. The timing matters: I do this before the default index is picked, not at the end of the method. If the lookup fails, the list is already in the log. A summary after the model is added to mNavigatorModelList then gives the tab count, the final index and the page. Since every call adds a model, two such summaries for one screen also reveal a repeated call.

The listing must not introduce a failure of its own. A null entry in mNavigatorArray would be copied into mNavMenuList by addAll, and if it is neither the chosen tab nor reached by the scan, this method gets past it today. A careless loop that reads item.mPageId would turn that into a NullPointerException. So the loop reports a null entry with its index and carries on, and the comparison with earlier tabs skips nulls as well. I do not know whether real configs ever hold such entries, but the diagnostics should not depend on it.

I also warn when a tab repeats the page id of an earlier one. As I understand it, initView marks the checked tab by page id, so two tabs with the same id leave it unclear which is meant; how the panel settles that still has to be checked. I leave the first-navigator id out of this warning, because a default on that id is moved to another tab where one exists, and several such tabs would only add noise. The comparison is quadratic, but a bottom bar probably has only a handful of tabs, so a map is not worth having.

For the output I use the platform's android.util.Log with one private tag. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Ordinary progress goes out at info level, the per-tab lines at debug, suspect configs at warning, and the index that cannot be looked up at error. The text holds only navigator settings, not user data, and it is written when the menu is built, so volume is not a concern.

Nothing changes for callers. PbGlobal registers this class with the UI manager for PBPAGE_ID_HQ_STOCK and PBPAGE_ID_HQ_GJS, and it needs only the class itself. The new methods are private and only read mNavMenuList, and every existing assignment keeps its place and its value.

A test should capture log output and check results alongside messages. With five tabs and mDefaultItem 7, it should pin index 1 and a warning that names 7 and 5. With one tab and mDefaultItem 3, it should pin that the exception still occurs and that the error line precedes it. A null entry in an unused position should give a warning and no crash, and a list made only of first-navigator tabs should keep its default and warn. In plain JVM tests Log probably needs a stub or a shadow.

@@ -8,6 +8,7 @@
  */
 package com.galrero.pbmobile.home;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class PbSecondMainActivity extends PbBaseMainActivity {
 
+    // Log tag for the choices initNavMenu makes about the tab list and the default tab.
+    private static final String TAG = "PbSecondMainActivity";
+
     public PbSecondMainActivity() {
         super();
     }
@@ -53,14 +57,19 @@
         if (mainNavMenuList != null) {
             if (mainNavMenuList.mNavigatorArray != null) {
                 mNavMenuList.addAll(mainNavMenuList.mNavigatorArray);
-            }
-
+                Log.i(TAG, "level-1 navigator config supplies " + mNavMenuList.size() + " tabs");
+            } else {
+                Log.w(TAG, "level-1 navigator config has no tab array");
+            }
+        } else {
+            Log.w(TAG, "no level-1 navigator config");
         }
 
         // This fallback runs when there is no config or the config has no items. It builds five
         // tabs for the homepage, self-stock, HQ, trade-homepage and mine page ids, each with jump
         // type 0 and its own unselected and selected image names.
         if (mNavMenuList.isEmpty()) {
+            Log.w(TAG, "no configured tabs, using the built-in tabs");
             PbMainNavigatorItem item = new PbMainNavigatorItem();
             item.mPageId = PbUIPageDef.PBPAGE_ID_HOMEPAGE;
             item.mItemName = "首页";
@@ -101,6 +110,9 @@
             item.mImgSelected = "pb_tab_myself_select";
             mNavMenuList.add(item);
         }
+
+        // The list is logged before the default is picked, so it is in the log if that step fails.
+        logNavMenuItems();
 
         int defaultIndex;
         // The default index comes from the config's mDefaultItem. It falls back to 1, the second
@@ -109,11 +121,20 @@
         if (mainNavMenuList != null) {
             mDefaultItemIndex = mainNavMenuList.mDefaultItem;
             if (mDefaultItemIndex < 0 || mDefaultItemIndex >= mNavMenuList.size()) {
+                Log.w(TAG, "configured default tab index " + mDefaultItemIndex + " is outside the "
+                        + mNavMenuList.size() + " tabs, using 1");
                 defaultIndex = 1;
                 mDefaultItemIndex = defaultIndex;
             }
         } else {
+            Log.i(TAG, "no configured default tab index, using 1");
             mDefaultItemIndex = 1;
+        }
+        // The fallback index 1 needs at least two tabs. With a single configured tab the lookup
+        // below throws, so the cause is logged first.
+        if (mDefaultItemIndex >= mNavMenuList.size()) {
+            Log.e(TAG, "default tab index " + mDefaultItemIndex + " does not exist, tab count is "
+                    + mNavMenuList.size());
         }
         mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
 
@@ -124,10 +145,17 @@
             // were.
             for (int i = 0; i < mNavMenuList.size(); i++) {
                 if (mNavMenuList.get(i).mPageId != PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR) {
+                    Log.i(TAG, "default tab " + mDefaultItemIndex + " is the first-navigator page, using tab "
+                            + i + " with page " + mNavMenuList.get(i).mPageId);
                     mDefaultItemIndex = i;
                     mCurrentPageID = mNavMenuList.get(i).mPageId;
                     break;
                 }
+            }
+            // The id is unchanged only when the scan found no other page.
+            if (mCurrentPageID == PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR) {
+                Log.w(TAG, "every tab is the first-navigator page, keeping default tab "
+                        + mDefaultItemIndex);
             }
         }
 
@@ -138,6 +166,40 @@
         mainNavigatorModel.mLevel = 1;
         mainNavigatorModel.setNavMenuList(mNavMenuList);
         (PbMainNavgatorManager.getInstance()).mNavigatorModelList.add(mainNavigatorModel);
+        Log.i(TAG, "level-1 navigator model registered: " + mNavMenuList.size() + " tabs, default index "
+                + mDefaultItemIndex + ", page " + mCurrentPageID);
+    }
+
+    // Writes one line per tab. It only reads mNavMenuList, and it reports a null entry instead of
+    // failing on it, so that logging never breaks a list the screen could otherwise use.
+    private void logNavMenuItems() {
+        for (int i = 0; i < mNavMenuList.size(); i++) {
+            PbMainNavigatorItem item = mNavMenuList.get(i);
+            if (item == null) {
+                Log.w(TAG, "tab " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "tab " + i + ": page " + item.mPageId + ", name " + item.mItemName
+                    + ", jump type " + item.mJumpType + ", images " + item.mImgNormal
+                    + " and " + item.mImgSelected);
+            logRepeatedPage(i, item);
+        }
+    }
+
+    // initView checks the default tab by page id, so two tabs with the same id leave it unclear
+    // which one is meant. The first-navigator id is left out, because a default on it is moved to
+    // another tab where one exists.
+    private void logRepeatedPage(int index, PbMainNavigatorItem item) {
+        if (item.mPageId == PbUIPageDef.PBPAGE_ID_FIRST_NAVIGATOR) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            PbMainNavigatorItem earlier = mNavMenuList.get(i);
+            if (earlier != null && earlier.mPageId == item.mPageId) {
+                Log.w(TAG, "tab " + index + " repeats page " + item.mPageId + " of tab " + i);
+                return;
+            }
+        }
     }
 
 
